Clearing the cache on the settings screen also wipes the user's own choices. Font size, no-Wi-Fi image mode, the two video autoplay switches, summary display and the no-Wi-Fi play tip all go back to their defaults, because the whole preference store is erased. The screen keeps showing the old values until it is reopened, and then they silently change. Clearing the cache should free cached data and leave these settings exactly as the user set them. Everything else it removes today should still be removed, and the stored keys and their formats must not change.

The clear-cache confirm handler wipes disk and memory caches, the news cache and three LitePal tables. It then calls SpUtils.clearAll on the activity, clears the "news_cache" named store, runs AppCacheCleaner and deletes the external cache directory. The comment above clearAll admits the side effect: "font_size" and "not_wifi_image_mode" are lost and fall back to their defaults the next time the screen opens. The same is true of "isAutoVideoPlay", "isAutoVideoPlayWifi", "list_display_summary" and "no_wifi_play_tips_mode", which initView reads from the same store. A cache clear therefore resets every setting on the page.

The screen also goes out of step with the store. After the clear only the size label changes, to "0.00MB". The toggles and labels still show the old choices while the store holds nothing, and no FontSizeChangeEvent or ListDisplaySummaryChangedEvent is posted. Other screens probably keep their in-memory values until the next launch and then switch to defaults. To the user it looks as if the settings change on their own some time after clearing the cache.

Here is a concrete case. The user picks the large font (stored 3), image mode 1 (no images) and turns video autoplay off, then clears the cache. Today all three keys are gone. Reopening the screen gives "font_size" read with default 1 (small label), "not_wifi_image_mode" read with default 3 (big image label) and "isAutoVideoPlay" read with default true (toggle on). With the change the store again holds 3, 1 and false right after the clear, and reopening shows large, no image and autoplay off.

I keep clearAll and set the settings aside around it. Before clearAll, the handler takes a snapshot of the six settings. After the last clearing step, just before RefreshEvent is posted, it writes the snapshot back. The obvious alternative is to stop calling clearAll and delete only known cache keys. That inverts the meaning of the handler: it would leave behind whatever cached entries other parts of the app put into the default store, and I have no full list of them. Adding a "clear everything except" operation to SpUtils would mean changing a shared utility for one caller. A local snapshot keeps the broad wipe as it is and protects only the values this screen owns.

The write-back goes after AppCacheCleaner and the external cache deletion, not directly after clearAll. AppCacheCleaner probably only touches cache directories. Restoring after every clearing step still guarantees that no later step can undo the restore. The read stays right before clearAll, because that is the last moment the values exist.

The snapshot needs the same key and default that initView uses for each setting. Today those keys are string literals spread across initView, the font dialog, the image mode dialog and the three toggle listeners, and the defaults appear twice for "font_size". I move the six keys and their defaults into private constants and use them at every one of those sites. readUserSettings reads all six into a small private holder, and writeUserSettings puts them back under the same keys with the same int or boolean type. initView takes its values from readUserSettings, so the screen and the snapshot cannot disagree about a key or a default. The string values of the keys do not change, so stored data and anything else that reads these keys keeps working.

initView keeps its display logic. The image mode switch still leaves the label alone for values outside 1 to 3. The font switch still shows the medium label for values outside 1 to 4, so a stored 0 still displays font_in. The no-Wi-Fi switch still handles only 1 and 2. Only the source of the values changes. The toggles are still set from the stored booleans with the same defaults: autoplay true, Wi-Fi autoplay false, summary false.

The write-back stores values exactly as they were read, with no range check. An out-of-range font size such as 0 is written back as 0. The font dialog and the confirm handler then treat it as they do today: the dialog opens with no row checked, and confirming without a pick saves 0 again. Normalising those values is a separate question, and I do not want a cache clear to quietly change a stored setting.

One edge needs care. When a key was never stored, readUserSettings returns this screen's default and writeUserSettings then stores that default explicitly. For example, if "font_size" was never set, the read gives 1 and afterwards 1 is stored. This screen behaves the same either way. Any other reader that uses a different default for the same key would now see this screen's default instead. Other readers probably use the same defaults, since the values follow what the settings page has always shown, but the font-size and image-mode consumers elsewhere still have to be checked.

The toggle listeners are not triggered by the restore. The restore writes the store directly and does not call setChecked, and the on-screen state already equals what is written back. So no extra ListDisplaySummaryChangedEvent is posted and no value is written twice. The font and image dialogs and the three toggle listeners write the same keys as before, now through the constants.

Everything that is not one of the six settings is still removed by the clear. That includes whatever login-related flags the default store holds, such as "is_qq_login" and "need_update_channel", and any cached page entities. The LitePal deletions, the "news_cache" named store, AppCacheCleaner, the external cache deletion, RefreshEvent, the "0.00MB" label and the toast keep their order. The comment above clearAll currently describes the reset as expected, so I rewrite it to describe the snapshot.

The "no_wifi_play_tips_mode" value is probably written by NoWifiPlayTipsModeDialog itself, since this screen only updates the label in onModeSelected. It is still one of the user's choices shown here, so it belongs in the snapshot under the same key initView reads.

A test should run the clear-cache confirm with non-default values stored: font 3, image mode 1, autoplay false, Wi-Fi autoplay true, summary true and tips mode 2. It should check that all six are unchanged afterwards, that an unrelated key in the default store is gone, and that the size label reads "0.00MB". A second case should start with the six keys absent and confirm that after the clear the screen still shows the same labels and toggle states as before.

@@ -150,6 +150,24 @@
     @BindView(R.id.rl_check_network)
     RelativeLayout mRlCheckNetwork;
 
+    /**
+     * Keys and defaults of the choices this screen shows and edits. They are the user's own
+     * settings rather than cached data, so clearing the cache keeps them. The defaults are the
+     * values initView shows when nothing is stored.
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_IMAGE_MODE = "not_wifi_image_mode";
+    private static final String KEY_AUTO_VIDEO_PLAY = "isAutoVideoPlay";
+    private static final String KEY_AUTO_VIDEO_PLAY_WIFI = "isAutoVideoPlayWifi";
+    private static final String KEY_DISPLAY_SUMMARY = "list_display_summary";
+    private static final String KEY_NO_WIFI_PLAY_TIPS_MODE = "no_wifi_play_tips_mode";
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_IMAGE_MODE = 3;
+    private static final boolean DEFAULT_AUTO_VIDEO_PLAY = true;
+    private static final boolean DEFAULT_AUTO_VIDEO_PLAY_WIFI = false;
+    private static final boolean DEFAULT_DISPLAY_SUMMARY = false;
+    private static final int DEFAULT_NO_WIFI_PLAY_TIPS_MODE = 1;
+
     @Override
     protected SystemSettingPresenter createPresenter() {
         return new SystemSettingPresenter(this);
@@ -244,7 +262,7 @@
         // Reads the stored scale with a default of 1, and a negative value is replaced with 2. The
         // checked row is the scale minus one, so a stored 3 checks row 2 (large). A stored 0 gives
         // -1, which AlertDialog treats as no row checked.
-        int lastSize = SpUtils.getInt(this, "font_size", 1);
+        int lastSize = SpUtils.getInt(this, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         lastSize = lastSize < 0 ? 2 : lastSize;
         fontSizeIndex = lastSize;
         // Tapping a row only maps the 0-based position to the 1-based scale (row 0 to 1, up to row
@@ -296,7 +314,7 @@
                 // have to read the new size from another source.
                 presenter.saveFontSize(fontSizeIndex);
                 //保存当前的字体大小
-                SpUtils.putInt(SystemSettingActivity.this, "font_size", fontSizeIndex);
+                SpUtils.putInt(SystemSettingActivity.this, KEY_FONT_SIZE, fontSizeIndex);
                 EventBus.getDefault().post(new FontSizeChangeEvent());
             }
         });
@@ -339,9 +357,12 @@
 
                 LitePal.deleteAll(ImageDownloadRecord.class);
 
-                // Clearing the whole SpUtils store also removes settings that initView reads, such
-                // as "font_size" and "not_wifi_image_mode", so they fall back to their defaults
-                // the next time the screen opens.
+                // SpUtils.clearAll wipes the whole store, so the user's own settings are read
+                // first and written back once every clearing step has run. Font size, image mode,
+                // video autoplay, summary display and the no-Wi-Fi play tip survive the clear,
+                // and the rows on this screen keep matching what is stored. Everything else in
+                // the store is still removed.
+                UserSettings keptSettings = readUserSettings();
                 SpUtils.clearAll(SystemSettingActivity.this);
 
                 SpUtils.clearNamed(SystemSettingActivity.this, "news_cache");
@@ -353,6 +374,9 @@
                 if (externalCacheDir != null) {
                     FileUtils.deleteFile(externalCacheDir.getAbsolutePath());
                 }
+                // Restored after the last clearing step so that none of them can remove the
+                // settings again.
+                writeUserSettings(keptSettings);
                 // RefreshEvent tells the rest of the app that cached content is gone. The size
                 // label is set to "0.00MB" directly rather than measured again, which is the same
                 // text initView shows when the formatter returns nothing.
@@ -441,7 +465,7 @@
                         break;
                 }
                 //保存模式
-                SpUtils.putInt(SystemSettingActivity.this, "not_wifi_image_mode", mode);
+                SpUtils.putInt(SystemSettingActivity.this, KEY_IMAGE_MODE, mode);
                 // After the mode is saved, a NetworkStateEvent is posted with the current network
                 // type and subtype, so subscribers to network changes are notified under the new
                 // image setting.
@@ -557,20 +581,20 @@
         mTgbtnVideoAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtils.putBoolean(compoundButton.getContext(), "isAutoVideoPlay", isChecked);
+                SpUtils.putBoolean(compoundButton.getContext(), KEY_AUTO_VIDEO_PLAY, isChecked);
             }
         });
         mTgbtnVideoAutoPlayWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtils.putBoolean(compoundButton.getContext(), "isAutoVideoPlayWifi", isChecked);
+                SpUtils.putBoolean(compoundButton.getContext(), KEY_AUTO_VIDEO_PLAY_WIFI, isChecked);
             }
         });
 
         tb_display_summary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtils.putBoolean(compoundButton.getContext(), "list_display_summary", isChecked);
+                SpUtils.putBoolean(compoundButton.getContext(), KEY_DISPLAY_SUMMARY, isChecked);
                 EventBus.getDefault().post(new ListDisplaySummaryChangedEvent());
             }
         });
@@ -716,6 +740,45 @@
         });
     }
 
+    /**
+     * A snapshot of the user's settings on this screen, as stored in SpUtils.
+     */
+    private static final class UserSettings {
+        int fontSize;
+        int imageMode;
+        boolean autoVideoPlay;
+        boolean autoVideoPlayWifi;
+        boolean displaySummary;
+        int noWifiPlayTipsMode;
+    }
+
+    /**
+     * Reads every user setting, with the defaults the screen shows when nothing is stored.
+     */
+    private UserSettings readUserSettings() {
+        UserSettings settings = new UserSettings();
+        settings.fontSize = SpUtils.getInt(this, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        settings.imageMode = SpUtils.getInt(this, KEY_IMAGE_MODE, DEFAULT_IMAGE_MODE);
+        settings.autoVideoPlay = SpUtils.getBoolean(this, KEY_AUTO_VIDEO_PLAY, DEFAULT_AUTO_VIDEO_PLAY);
+        settings.autoVideoPlayWifi = SpUtils.getBoolean(this, KEY_AUTO_VIDEO_PLAY_WIFI, DEFAULT_AUTO_VIDEO_PLAY_WIFI);
+        settings.displaySummary = SpUtils.getBoolean(this, KEY_DISPLAY_SUMMARY, DEFAULT_DISPLAY_SUMMARY);
+        settings.noWifiPlayTipsMode = SpUtils.getInt(this, KEY_NO_WIFI_PLAY_TIPS_MODE, DEFAULT_NO_WIFI_PLAY_TIPS_MODE);
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot back under the same keys and types it was read from. Values are stored as
+     * they were read, without any range check, so an out-of-range font size stays as it was.
+     */
+    private void writeUserSettings(UserSettings settings) {
+        SpUtils.putInt(this, KEY_FONT_SIZE, settings.fontSize);
+        SpUtils.putInt(this, KEY_IMAGE_MODE, settings.imageMode);
+        SpUtils.putBoolean(this, KEY_AUTO_VIDEO_PLAY, settings.autoVideoPlay);
+        SpUtils.putBoolean(this, KEY_AUTO_VIDEO_PLAY_WIFI, settings.autoVideoPlayWifi);
+        SpUtils.putBoolean(this, KEY_DISPLAY_SUMMARY, settings.displaySummary);
+        SpUtils.putInt(this, KEY_NO_WIFI_PLAY_TIPS_MODE, settings.noWifiPlayTipsMode);
+    }
+
     @Override
     public void initView() {
         // The previous log file id from EventLogger is shown with its label and the copy hint, and
@@ -731,21 +794,16 @@
         StatusBarUtils.setupStatusBarPadding(this, findViewById(R.id.rlParent));
         setSwipeBackStatusBarColor(AppUtils.getColor(R.color.detail_status_bar));
 
-        // The defaults apply when nothing is stored: video autoplay on, Wi-Fi-only autoplay off,
-        // and summary display off.
-        boolean isAutoPlayVideo = SpUtils.getBoolean(this, "isAutoVideoPlay", true);
-        mTgbtnVideoAutoPlay.setChecked(isAutoPlayVideo);
-        boolean isAutoPlayWifi = SpUtils.getBoolean(this, "isAutoVideoPlayWifi", false);
-        mTgbtnVideoAutoPlayWifi.setChecked(isAutoPlayWifi);
-
-        boolean isDisplaySummary = SpUtils.getBoolean(this, "list_display_summary", false);
-
-
-        tb_display_summary.setChecked(isDisplaySummary);
+        // Every setting comes from readUserSettings, the same read the cache clear uses. The
+        // defaults apply when nothing is stored: video autoplay on, Wi-Fi-only autoplay off,
+        // summary display off, large images, the small font and the one-time no-Wi-Fi tip.
+        UserSettings settings = readUserSettings();
+        mTgbtnVideoAutoPlay.setChecked(settings.autoVideoPlay);
+        mTgbtnVideoAutoPlayWifi.setChecked(settings.autoVideoPlayWifi);
+        tb_display_summary.setChecked(settings.displaySummary);
 
         // 获取保存的图片模式并进行显示
-        int imageMode = SpUtils.getInt(this, "not_wifi_image_mode", 3);
-        switch (imageMode) {
+        switch (settings.imageMode) {
             case 1:
                 tvImageMode.setText(R.string.no_image);
                 break;
@@ -766,7 +824,7 @@
 
         // Unlike the font dialog's confirm handler, a value outside 1 to 4 here shows the medium
         // label. For example, a stored 0 displays font_in.
-        fontSizeIndex = SpUtils.getInt(this, "font_size", 1);
+        fontSizeIndex = settings.fontSize;
         switch (fontSizeIndex) {
             case 1:
                 typeface.setText(AppUtils.getString(R.string.font_small));
@@ -786,8 +844,7 @@
         }
         // Mode 1 is the one-time tip and 2 is the always tip, with 1 as the default. Any other
         // stored value leaves the label's layout text.
-        int noWifiPlayMode = SpUtils.getInt(this, "no_wifi_play_tips_mode", 1);
-        switch (noWifiPlayMode) {
+        switch (settings.noWifiPlayTipsMode) {
             case 1:
                 mTvNoWifiPlayMode.setText(R.string.no_wifi_play_tips_one_time);
                 break;
